The paging tests only prove half of the recovery story. When the server refuses a next page of a list, they check that the same page is asked for again, but the stand-in answers always refuse every later page. Nothing checks that the retried page, once the server does answer it, is actually added to the list, or that the next scroll to the end then moves on to the following page. A page counter that never advances again after a refusal would pass today. I want a test for an investor's comment list that covers the whole path: a refusal, an answered retry, and the move to the next page.

Today `refuseLaterPages` installs a rewrite through `rewrite` that records every `currentPage` asked for the path. It answers page "1" with the backend's reply padded to 10 rows and `totalCount` set to 20. Any other page is replaced by a body holding only `resultcode` set to the given code. Both paging tests, the FA claim list and the investor's comment list, call `onLoadNextPage` twice and expect `"1", "2", "2"`. That pins down one thing only: after a refusal, the counter has not moved. It says nothing about what happens once the server stops refusing.

The gap matters because a page counter has two ways to go wrong, and only one of them is tested. An app that never advances past a refused page at all, or that leaves its loading flag set after the retry, would produce exactly `"1", "2", "2"` and pass. So would an app that drops the rows of the retried page on the floor. What I want pinned is the full cycle: page 2 refused, page 2 asked again and answered, the answered rows added to the list, and the next end of the list asking page 3.

To do that, the stand-in has to be able to refuse only some of the later asks and answer the rest. I will let `refuseLaterPages` take how many later-page asks to refuse and what total to report. The existing two-argument form will stay, delegating with `Integer.MAX_VALUE` refusals and a total of 20, so both existing tests get exactly the answers they get now. A small one-slot counter captured by the lambda counts the refusals made. While it is below the limit, a later page gets the bare result code as before. After that, the later page is answered like the first one.

Answering a later page needs some care. The seeded backend probably has fewer than ten comments for an investor, so its real answer for page 2 is likely an empty `resultList`, or no list at all. The current padding loop does `rows.add(rows.get(0))`, which would throw on an empty list. I will remember the first page's first row and pad later pages with it whenever their own list is empty. I will also create the list when it is missing. For answered later pages I will set `resultcode` to 1 explicitly, because any other code counts as a refusal and an empty backend page might probably not carry a 1. I leave page 1's own result code as the backend sends it, which keeps the existing tests' answers unchanged.

The total matters as well. With `totalCount` 20 and 20 rows loaded after the answered page 2, the app would probably decide that there is nothing more and never ask for page 3, so the step I most want to see would not happen. The new test therefore asks for a total of 30. Page 1 gives 10 rows, the answered page 2 gives another 10, and a third page still exists as far as the app can tell. I considered simply raising the total to 30 for every caller. That would silently change the setup of the two existing tests and make the comment on `refuseLaterPages` about "a list of 20" false, so I keep 20 as the default and make the total a parameter.

Opening 王投资's comment list and waiting for the first page is six lines in `refusedCommentPageIsAskedAgain`: the intent extras, the fragment search, and the row-count condition. The new test needs exactly the same steps. Rather than copy them, I will move them into a helper that starts the screen, polls for the `CommentProjectFragment` with at least 10 rows, and returns that fragment. The existing test then reads its `recycler_view` and its `mOnScrollListener` from the returned fragment. Its calls and its `"1", "2", "2"` assertion stay exactly as they are, so no check is loosened.

The new test runs as the entrepreneur, like the existing comment test, and installs the stand-in with one refusal and a total of 30. It then opens the comment list through the helper and triggers the end of the list three times. The first `onLoadNextPage` asks page 2 and is refused. The second asks page 2 again and is answered, and the test polls until the adapter holds 20 items or more. I use `>=`, as the first-page wait does, since the adapter may count a header or footer. The third `onLoadNextPage` must then ask page 3. After `waitForRequests` the recorded pages must read `"1", "2", "2", "3"`.

Here are two concrete runs of the stand-in. With the old call, `refuseLaterPages(path, 0)`, the refusal limit is `Integer.MAX_VALUE`. Page "1" comes back padded to 10 rows with `totalCount` 20. Each page "2" comes back as `{"resultcode":0}`, so the existing test still records `["1", "2", "2"]`, exactly as now. With the new call, `refuseLaterPages(path, 0, 1, 30)`, page "1" is padded to 10 rows with `totalCount` 30. The first page "2" makes the counter 1 and returns `{"resultcode":0}`. The second page "2" finds the counter no longer below 1 and returns 10 rows with `resultcode` 1 and `totalCount` 30. Page "3" is answered the same way. The recorded list is `["1", "2", "2", "3"]`.

If the app failed to add the retried rows, the wait for 20 items would time out. If it added them but left its counter at 2, the last entry would be "2" rather than "3". If it stayed stuck in a loading state after the refusal or after the success, the list would be shorter than four entries. Each of these failures shows up in a different check, which is what I want from this test.

A few edge cases remain. The pages list is still filled from OkHttp's network thread, as it is today. The refusal counter is touched only inside the same interceptor, so it needs no more protection than the list already has. `rewrite` stacks interceptors on the client, but the new test installs only one, so nothing else rewrites this path during it. The FA claim test keeps its current two-argument call. Its list could get the same recovery check later through the new parameters, but I keep this change to the comment list so that there is one place to read when it fails.

Finally, the class comment at the top says that `refuseLaterPages` serves a padded first page and refuses later ones. That stops being the whole truth once it can answer later pages after a number of refusals, so I will reword it. The doc comment of `refuseLaterPages` will also describe the new parameters and the padding of later pages.

@@ -5,7 +5,8 @@
  * starts the screen under test with the extras the app passes, and polls until backend answers
  * show. post sends the app's own JSON calls to set up claims and drafts. rewrite adds an OkHttp
  * interceptor that replaces matching answers, which refuseLaterPages uses to serve a padded first
- * page and refuse later ones. Chat checks read the chat SDK's local conversations.
+ * page and refuse later ones, or only the first few of them before answering the rest padded as
+ * well. Chat checks read the chat SDK's local conversations.
  */
 package com.ralvatra.investfirm;
 
@@ -480,15 +481,36 @@
 
     /** Answers the path's first page in full (10 rows of a list of 20) and each later page with the code; returns the pages asked. */
     private static List<String> refuseLaterPages(String path, int code) {
+        return refuseLaterPages(path, code, Integer.MAX_VALUE, 20);
+    }
+
+    /**
+     * Answers the path's first page in full (10 rows of a list of total), the first refusals asks
+     * for a later page with the code, and the later pages asked after those in full as well, padded
+     * with the first page's first row when the backend has none; returns the pages asked.
+     */
+    private static List<String> refuseLaterPages(String path, int code, int refusals, int total) {
         // Every page number asked is recorded in order, from the interceptor's network thread.
         List<String> pages = new ArrayList<>();
+        int[] refused = new int[1];
+        Object[] first = new Object[1];
         rewrite(path, (page, reply) -> {
             pages.add(page);
-            // Any page other than 1 is answered with only a resultcode.
-            if (!"1".equals(page)) return JSON.parseObject("{\"resultcode\":" + code + "}");
+            // A page other than 1 is answered with only a resultcode while refusals are left.
+            if (!"1".equals(page) && refused[0] < refusals) {
+                refused[0]++;
+                return JSON.parseObject("{\"resultcode\":" + code + "}");
+            }
             JSONArray rows = reply.getJSONArray("resultList");
-            while (rows.size() < 10) rows.add(rows.get(0));
-            reply.put("totalCount", 20);
+            if (rows == null) reply.put("resultList", rows = new JSONArray());
+            if ("1".equals(page)) {
+                first[0] = rows.get(0);
+            } else {
+                // The seed probably has nothing past its first page, so the answer is made a success here.
+                reply.put("resultcode", 1);
+            }
+            while (rows.size() < 10) rows.add(rows.isEmpty() ? first[0] : rows.get(0));
+            reply.put("totalCount", total);
             return reply;
         });
         return pages;
@@ -521,15 +543,10 @@
         signIn(ENTREPRENEUR, ENTREPRENEUR_CODE);
         // The refusal here is result code 0, since any code other than 1 counts as refused.
         List<String> pages = refuseLaterPages("/projectcomment/investorprojectlist", 0);
-        KanGuoDianPingXiangMuActivity commented = start(KanGuoDianPingXiangMuActivity.class, new Intent(app, KanGuoDianPingXiangMuActivity.class)
-                .putExtra("corpzj", "u1001").putExtra("investorName", "王投资").putExtra("position", "2"));
-        Fragment[] comments = new Fragment[1];
-        waitFor("the first page", () -> (comments[0] = commented.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.ralvatra.fragment.CommentProjectFragment && f.getView() != null).findFirst().orElse(null)) != null
-                && ((RecyclerView) comments[0].getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() >= 10);
-        RecyclerView list = comments[0].getView().findViewById(R.id.recycler_view);
+        Fragment comments = openComments();
+        RecyclerView list = comments.getView().findViewById(R.id.recycler_view);
         // Here the endless listener is the fragment's own field, read by reflection.
-        com.ralvatra.view.HeaderAndFooterRecyclerView.EndlessRecyclerOnScrollListener atEnd = ReflectionHelpers.getField(comments[0], "mOnScrollListener");
+        com.ralvatra.view.HeaderAndFooterRecyclerView.EndlessRecyclerOnScrollListener atEnd = ReflectionHelpers.getField(comments, "mOnScrollListener");
         atEnd.onLoadNextPage(list);   // the end of the list reached
         waitForRequests();
         atEnd.onLoadNextPage(list);   // and again
@@ -537,6 +554,38 @@
         // As in the FA test: page 1, page 2, then page 2 again because the refusal did not advance
         // the counter.
         assertEquals(Arrays.asList("1", "2", "2"), pages);
+    }
+
+    /** Opens 王投资's 点评 list and returns its comment fragment once the first page (10 rows or more) shows. */
+    private Fragment openComments() throws Exception {
+        KanGuoDianPingXiangMuActivity commented = start(KanGuoDianPingXiangMuActivity.class, new Intent(app, KanGuoDianPingXiangMuActivity.class)
+                .putExtra("corpzj", "u1001").putExtra("investorName", "王投资").putExtra("position", "2"));
+        Fragment[] comments = new Fragment[1];
+        waitFor("the first page", () -> (comments[0] = commented.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.ralvatra.fragment.CommentProjectFragment && f.getView() != null).findFirst().orElse(null)) != null
+                && ((RecyclerView) comments[0].getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() >= 10);
+        return comments[0];
+    }
+
+    // a refused next page of the 点评 list that the server answers when asked again is added to the list, and the
+    // next end of the list asks the page after it
+    @Test
+    public void refusedCommentPageAnsweredLaterMovesOn() throws Exception {
+        signIn(ENTREPRENEUR, ENTREPRENEUR_CODE);
+        // One refusal, then answers; a total of 30 leaves a third page to ask for.
+        List<String> pages = refuseLaterPages("/projectcomment/investorprojectlist", 0, 1, 30);
+        Fragment comments = openComments();
+        RecyclerView list = comments.getView().findViewById(R.id.recycler_view);
+        com.ralvatra.view.HeaderAndFooterRecyclerView.EndlessRecyclerOnScrollListener atEnd = ReflectionHelpers.getField(comments, "mOnScrollListener");
+        atEnd.onLoadNextPage(list);   // page 2 refused
+        waitForRequests();
+        atEnd.onLoadNextPage(list);   // page 2 asked again, and answered
+        waitForRequests();
+        waitFor("the second page added", () -> list.getAdapter().getItemCount() >= 20);
+        atEnd.onLoadNextPage(list);   // the end reached once more
+        waitForRequests();
+        // The answered page advanced the counter, so the last ask is page 3.
+        assertEquals(Arrays.asList("1", "2", "2", "3"), pages);
     }
 
     // the FA's and the entrepreneur's screens closed (turned) while loading: their detail and project lists answer
